When the subject selection page scrolls to the selected subject, it moves the list only as far as needed. A subject that starts below the visible part therefore ends up flush with the bottom edge, with none of the subjects after it in view. Screens that use the adapter cannot ask for anything else.

Let the creator of the adapter choose to have such a subject brought to around the middle of the list, so that its neighbours on both sides show. A subject already fully in view should then stay put. Screens that choose nothing must keep today's scrolling.

The scroll to the selected subject is a single call, `recyclerView.scrollToPosition(newSelectedPosition)`, posted with a 50 ms delay. With a linear layout manager, that call does the least work that makes the row visible. If the row lies below the visible part, the list stops as soon as the row's bottom edge meets the bottom of the list. If the row lies above, it stops against the top edge.

That is correct but not very helpful on a selection page. The user sees the chosen subject at the very edge and cannot tell whether more subjects follow. The adapter takes no constructor arguments, so a screen that wants the row in a better place has no way to say so. It would have to reach into the inner list itself and race with the delayed scroll.

A concrete case makes the difference clear. Suppose the list is 1200 px high without padding, every row is 200 px high, there are 14 rows, and the selected one has index 9. The list starts at the top, so rows 0 to 5 are visible. Today the scroll leaves row 9 between 1000 and 1200 px, with nothing after it. With the middle placement, row 9 starts at 600 px, rows 6 to 8 fill the space above it, and rows 10 and 11 are visible below it.

I make this a constructor parameter, `selectedSubjectPlacement`, with `NEAREST_EDGE` as its default. The adapter is created as `LevelUpConfigAdapter()` in production code and in a test, so the default has to keep that form compiling and behaving as it does now. For `NEAREST_EDGE` the helper makes the same `scrollToPosition` call with the same position, from the same delayed runnable. I use an enum rather than a Boolean because a bare `true` at a call site would say nothing about where the row goes, while `MIDDLE` explains itself.

For the middle placement I considered a `LinearSmoothScroller` that centres its target exactly. It would animate the page as it opens, and it gives up if the list has no children yet, which is a real risk shortly after a first bind. Scrolling to the row and then correcting by its measured height needs a second step after layout, and that could show the row in two places. `scrollToPositionWithOffset` does the job in one layout pass, because it records the target for the next layout.

The price is that the offset positions the top of the row, not its centre. The row therefore starts at half the list height and its centre sits half a row lower. Exact centring would need the height of a row that may not be laid out yet. Since the purpose is to show neighbours on both sides, I accept that small difference and state it in the enum's documentation. I subtract the vertical padding before halving, because the offset is measured from the start padding.

The ends of the list need no special code, since `LinearLayoutManager` closes any gap that an offset would leave. In the same example, if the selected row is index 12, an offset of 600 px would put the last row, index 13, at 800 to 1000 px with 200 px of empty space below. The layout manager shifts the rows down, so row 12 lands at 800 to 1000 px and row 13 ends at the bottom edge. A row near the start is handled in the same way against the top.

The offset call differs from `scrollToPosition` in one important way: it moves a row even when the row is already visible. A tap on a visible subject probably leads to a new state and a rebind, and the list would then jump under the user's finger. For that reason I first check whether the position lies between the first and last completely visible positions, and leave the list alone if it does. A row that is only partly visible still counts as needing the scroll.

There is a second difference. `RecyclerView.scrollToPosition` stops a scroll that is in progress, but the layout manager's own method does not. The other branch of the bind scrolls down to the info row, so such a scroll can still be running when the selection changes. I call `stopScroll()` before checking visibility, so that the check sees the list at rest and the old scroll cannot carry the row away again.

The position can probably be -1 when a previously selected subject is no longer checked. There is then no row to place, so the middle placement returns at once and leaves the list where it is. For the default I still pass the value on, so that nothing changes there. If the inner list ever uses a layout manager that is not a `LinearLayoutManager`, the helper falls back to `scrollToPosition`, which still brings the row into view. If the list has no height yet when the runnable runs, the offset is 0 or less, so the row lands at or near the top, which is still in view on a normal list.

The choice covers only the scroll to the selected subject. The scroll to the info row keeps its own behaviour, because its target is a different row and reaching it is the whole point of that branch. The parameter's documentation says so, and the summary at the top of the file should mention that the creator now has a say in the scrolling.

Tests should pin down both placements with a laid-out list and the main looper advanced past the delay. With the default, a selected row below the visible part must end at the bottom edge. With `MIDDLE`, the same row must start at half the usable height, a fully visible row must not move, and a row near the end must leave no empty space below the last row. One more case should clear the selection under `MIDDLE` and check that the list stays where it was.

@@ -5,7 +5,8 @@
  * checked in turn so that a missing one is reported by its resource name. Selection holders
  * forward subject choices and action clicks into two shared event channels, which callers observe
  * as Observables. On each bind, the adapter rebuilds the inner row list and decides where to
- * scroll it.
+ * scroll it. Whoever creates the adapter can choose where a selected subject lands when the list
+ * has to scroll to it.
  */
 package ralrotec.levelup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -24,8 +26,13 @@
 
 /**
  * Adapter for all levelup config page views
+ *
+ * @param selectedSubjectPlacement where a subject selection page puts the selected subject when it
+ * scrolls to it. It has no effect on the info page or on the scroll down to the info row.
  */
-class LevelUpConfigAdapter : ListAdapter<LevelUpConfigPageViewState, LevelUpViewHolder>(DIFF_CALLBACK) {
+class LevelUpConfigAdapter(
+    private val selectedSubjectPlacement: SelectedSubjectPlacement = SelectedSubjectPlacement.NEAREST_EDGE,
+) : ListAdapter<LevelUpConfigPageViewState, LevelUpViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Every selection page holder pushes subject ids into this channel. Outside code only sees it
@@ -38,6 +45,23 @@
     private val unlockClickRelay: EventChannel<Unit> = EventChannel()
 
     val unlockClicks: Observable<Unit> = unlockClickRelay
+
+    /**
+     * Where the selected subject lands when a selection page scrolls to it.
+     */
+    enum class SelectedSubjectPlacement {
+        /**
+         * Scrolls only as far as needed, so the row ends up against the edge it came in from.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Starts the row halfway down the list, so that its neighbours on both sides show. Rows
+         * close to either end of the list get as near to that as the list can scroll. A row that
+         * is already fully visible stays where it is.
+         */
+        MIDDLE,
+    }
 
     /**
      * The view type comes from the state itself, so onCreateViewHolder and onBindViewHolder switch
@@ -124,7 +148,7 @@
                     val recyclerView = holder.binding.B as RecyclerView
                     // The scroll is posted with a delay rather than run inline, so it happens
                     // after this bind has returned.
-                    recyclerView.postDelayed({ recyclerView.scrollToPosition(newSelectedPosition) }, 50L)
+                    recyclerView.postDelayed({ scrollToSelectedSubject(recyclerView, newSelectedPosition) }, 50L)
                 } else if (state.showInfoRow) {
                     // Otherwise scroll down to the info row
                     val recyclerView = holder.binding.B as RecyclerView
@@ -141,6 +165,36 @@
         }
     }
 
+    /**
+     * Brings the row at position into view, placed as selectedSubjectPlacement asks.
+     */
+    private fun scrollToSelectedSubject(recyclerView: RecyclerView, position: Int) {
+        when (selectedSubjectPlacement) {
+            SelectedSubjectPlacement.NEAREST_EDGE -> recyclerView.scrollToPosition(position)
+            SelectedSubjectPlacement.MIDDLE -> scrollToMiddle(recyclerView, position)
+        }
+    }
+
+    private fun scrollToMiddle(recyclerView: RecyclerView, position: Int) {
+        // Without a checked subject there is no row to place.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Only a linear layout can take an offset, so settle for having the row in view.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the offset variant below does not end a scroll that
+        // is still running, for example the one down to the info row.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Moving a row that the user can already see would make the list jump on a tap.
+        if (position in firstVisible..lastVisible) return
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, listHeight / 2)
+    }
+
     companion object {
         val DIFF_CALLBACK = LevelUpDiffCallback(0)
     }
